Registering a component with its attributes and messages takes three separate calls, and the interface leaves the order and the handling of duplicates to each caller. A caller that repeats the sequence, say after a restart or a half-finished attempt, can be stopped by a duplicate fault on the component before its attributes and messages are sent. We want one supported way to register a component with its attributes and messages, safe to repeat, that still tells the caller what was already registered. Real failures must still surface, and existing implementers and callers must keep working unchanged.

The interface offers registerComponent, registerAttributes and registerMessages as independent operations. The only hint of how they relate is in the throws clauses and their comments: the last two declare NoSuchComponentFault, which only makes sense if the component has to be known to the collector first. Nothing in the interface carries out that order, so each caller has to work it out from the fault names and write the sequence by hand.

The harder part is repetition. registerComponent declares DuplicateRegistrationFault, and so does registerAttributes. Take a caller that makes the three calls in a row and lets faults propagate. On the first run all three go through. On a second run with the same documents, assuming the service reports the existing component as a duplicate, the first call throws and the other two are never sent. If the first run had broken off after the component, its attributes and messages never arrive, however often the caller tries again.

So I want a piece of code that knows the order and treats a duplicate as a step already done. The obvious place would be a fifth register operation on the interface, but an abstract method breaks every class that implements it, and it would probably need a counterpart on the server. A default method avoids the first problem but requires Java 8, and I can't assume that level from an interface that spells out java.rmi.RemoteException everywhere. It would also enlarge the method set that any proxy or stub generator probably reads.

A nested class inside the interface avoids all of that. It is implicitly public and static, works on older language levels, and leaves the operations themselves untouched. I call it ComponentRegistration and give it a single static method, register, which takes the service and the three request documents. It needs no instances, so its constructor is private. Callers write EventCollectorUpdateService.ComponentRegistration.register and pass whatever implementation they already hold.

The method sends the component first, then the attributes, then the messages. The faults justify putting the component first. Between the other two the signatures settle nothing; I put attributes ahead because messages probably refer to attributes rather than the reverse, and that is worth checking against the service before relying on it. Either document may be null, since a component may well have no attributes or no messages of its own, and a null simply leaves that step out. The component document gets no such treatment, because without it there is nothing to register.

Each step has its own try block that catches only DuplicateRegistrationFault. One block around all three would recreate the problem, because the first duplicate would skip everything after it. I don't want to swallow the fault silently either. A request listing several attributes, of which one is known and one is new, might be refused as a whole, and then treating the step as done would hide a missing attribute. So register collects the faults and returns them in step order. A caller that cares can inspect them; a caller that only wants to start up can ignore the list.

With values: suppose the component is known but its attributes and messages are not. Calling the operations directly, registerComponent throws DuplicateRegistrationFault, and without a catch the sequence ends there with two documents unsent. Through register, the same input yields a list of one fault, and both remaining documents are sent. If everything is new the list is empty, and if all three steps are duplicates it holds three faults, the component's first.

All other faults pass straight through. InvalidRequestFault, InternalServiceFault, NoSuchComponentFault, SecurityFault and RemoteException are declared on register and end the call at the failing step, so later steps aren't sent. The faults gathered up to that point are lost with the exception, which I accept because repeating the call gathers them again. The other cost is that the three response documents are not passed on. A caller that needs one can still use the individual operation, and the comment on register says so plainly rather than leaving it to be discovered.

A few comments need to follow. The header says every method declares java.rmi.RemoteException, which should now speak of service operations, and the registerAttributes comment says only two methods in the interface declare NoSuchComponentFault. Since register declares it too, that sentence has to say operations. I also point to the new class from the interface comment and from the three operations it calls, so that someone reading any of them finds it. The imports gain ArrayList and List for the returned faults.

Tests should use a recording stub of the service. They should pin down the call order, an empty result when nothing is a duplicate, and that a duplicate on each step in turn still lets the later steps run and returns that very fault. They should also check that a null attributes or messages document produces no call for that step, and that an InvalidRequestFault from registerAttributes reaches the caller with registerMessages never invoked.

@@ -1,10 +1,14 @@
 /*
  * Declares the update operations of the event collector in the services package: single, batch and
  * error events, comments, and registration of components, environments, messages and attributes.
- * Every method declares java.rmi.RemoteException. batchEvent and errorEvent declare nothing else
- * and return nothing.
+ * Every service operation declares java.rmi.RemoteException. batchEvent and errorEvent declare
+ * nothing else and return nothing. The nested ComponentRegistration registers a component with its
+ * attributes and messages by calling those operations in order.
  */
 package com.tibco.n2.ec.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.n2.ec.api.BatchEventRequestDocument;
 import com.tibco.n2.ec.api.CommentRequestDocument;
@@ -25,6 +29,9 @@
  * clauses differ. There, event lists AuditRuntimeException, UpdateRuntimeException and
  * SecurityFault. Here, it lists InvalidRequestFault, InternalServiceFault and SecurityFault
  * besides RemoteException.
+ * <p>
+ * To register a component together with its attributes and messages, use
+ * {@link ComponentRegistration}, which also copes with parts that are registered already.
  */
 public interface EventCollectorUpdateService {
 	//-----------------------------------------------------------------------------------------------------
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Unlike the other register operations, and unlike registerMessages in the api.services
-	 * interface, this declaration lists no SecurityFault.
+	 * interface, this declaration lists no SecurityFault. The component has to be registered
+	 * first; {@link ComponentRegistration} keeps to that order.
 	 */
 	RegisterMessagesResponseDocument registerMessages(RegisterMessagesRequestDocument registerMessagesDoc)
 			throws java.rmi.RemoteException,
@@ -68,7 +76,8 @@
 
 	/**
 	 * Declares DuplicateRegistrationFault, which in its ECErrorCode form always carries one error
-	 * line in its fault document.
+	 * line in its fault document. {@link ComponentRegistration} takes that fault to mean that the
+	 * component is in place, and goes on with its attributes and messages.
 	 */
 	RegisterComponentResponseDocument registerComponent(RegisterComponentRequestDocument reqDoc)
 			throws java.rmi.RemoteException, InvalidRequestFault,
@@ -83,12 +92,60 @@
 			InvalidRequestFault, InternalServiceFault, SecurityFault;
 
 	/**
-	 * Declares NoSuchComponentFault, as registerMessages does; they are the only two methods in
-	 * this interface that do.
+	 * Declares NoSuchComponentFault, as registerMessages does; they are the only two operations of
+	 * this interface that do. {@link ComponentRegistration} calls both after registerComponent.
 	 */
 	RegisterAttributesResponseDocument registerAttributes(
 			RegisterAttributesRequestDocument reqDoc) throws java.rmi.RemoteException,
 			InvalidRequestFault, DuplicateRegistrationFault,
 			InternalServiceFault, NoSuchComponentFault,
 	        SecurityFault;
+
+	//-----------------------------------------------------------------------------------------------------
+	// COMPONENT REGISTRATION 
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Registers one component with its attributes and messages. The component goes first, since the
+	 * other two steps declare NoSuchComponentFault. A step that ends in DuplicateRegistrationFault
+	 * counts as done and the next one still runs, so the same call can be repeated after a restart
+	 * or after a failure part of the way through.
+	 */
+	final class ComponentRegistration {
+		private ComponentRegistration() {
+		}
+
+		/**
+		 * attributesDoc and messagesDoc may each be null, which leaves out that step. Returns the
+		 * duplicate faults in step order, empty if there were none; the response documents are not
+		 * passed on. Any other fault ends the call, and the steps after it are not sent.
+		 */
+		public static List<DuplicateRegistrationFault> register(EventCollectorUpdateService service,
+				RegisterComponentRequestDocument componentDoc,
+				RegisterAttributesRequestDocument attributesDoc,
+				RegisterMessagesRequestDocument messagesDoc)
+				throws java.rmi.RemoteException, InvalidRequestFault,
+				InternalServiceFault, NoSuchComponentFault, SecurityFault {
+			List<DuplicateRegistrationFault> duplicates = new ArrayList<DuplicateRegistrationFault>();
+			try {
+				service.registerComponent(componentDoc);
+			} catch (DuplicateRegistrationFault e) {
+				duplicates.add(e);
+			}
+			try {
+				if (attributesDoc != null) {
+					service.registerAttributes(attributesDoc);
+				}
+			} catch (DuplicateRegistrationFault e) {
+				duplicates.add(e);
+			}
+			try {
+				if (messagesDoc != null) {
+					service.registerMessages(messagesDoc);
+				}
+			} catch (DuplicateRegistrationFault e) {
+				duplicates.add(e);
+			}
+			return duplicates;
+		}
+	}
 }
